The keyboard shortcut tests check mostly that files with the right names exist. A paste or rename that leaves an empty or truncated file behind would pass, and that is the data loss these shortcuts must never cause.

Make the copy, rename and refused-rename cases verify what is inside the files, both the result and the source. Also cover two situations missing today: copying a folder that has a nested subfolder with Ctrl+C and Ctrl+V, and closing the extension question without confirming, which must leave the file untouched. Existing checks must not get weaker.

The copy case waits until the open folder lists notes.txt, then asks whether that name is a regular file in box and in download. The rename part asks the same of plan.txt in box and of notes.txt in download, and also checks that the old name is gone from box. These are questions about directory entries. None of them touches the bytes, although bytes are what a user loses when a copy or a rename goes wrong.

A concrete failure shows the gap. Suppose the paste creates box/notes.txt and stops before writing anything. isFile() returns true for a file of length 0, the listing shows notes.txt, and the present assertions pass. If the checks compare text instead, the expected value is hello, five characters, and the empty file yields an empty string, so the comparison cannot succeed. The same holds if the source in download is truncated by the copy: today it still counts as a file, and afterwards it is caught.

I want one small helper for this, assertText, taking the expected text and the file. It reads all bytes with the standard library, decodes them as UTF-8 and compares with assertEquals, so a mismatch reports both strings. A missing file cannot slip through, because reading it throws, and so does reading a directory. That makes the content check strictly stronger than isFile(), and I can replace those assertions instead of keeping both. The assertFalse on the old name in box stays, since content says nothing about absence.

Timing needs care. The list can probably show a new entry before the copy has finished writing it, depending on how the screen learns about changes. Reading immediately after the name appears could then see a partial file and make the test flaky. So the helper first waits, through the same DesktopUi.until the tests already use, for the file length to match the length of the expected text. All the texts are plain ASCII, so character count and byte count agree. If until simply returns when it runs out of time, the assertEquals behind it still decides on the real content.

An alternative is to compare lengths alone, which avoids the two extra imports. It would catch an empty file but not one with the wrong content, for example when two files of equal size are mixed up. Comparing the source and the copy with each other is also weaker, because both could be damaged in the same way. Fixed expected strings are the clearest choice, and they keep each case readable by itself.

Folders deserve their own case, because copying one means walking a tree, and a shallow copy is an easy mistake. I set up trip with plan.txt containing pack, and trip/days with monday.txt containing museum, then copy trip into box with the same key sequence the file case uses. A copy that creates only the top folder would satisfy a check on the listing, since names() would already say trip. Reading box/trip/plan.txt and box/trip/days/monday.txt exposes it. The case then reads both source files too, so a move disguised as a copy fails as well.

The waiting in the helper matters most there. The listing can reach trip as soon as the directory exists, while the nested file arrives later. With the wait per file, monday.txt is given time to reach its six characters before it is read. I assume that the keyboard copy accepts a folder just as it accepts a file, which is what a file manager should do; running the case against the app still has to confirm it.

For renaming, the slash case asserts that the directory listing is still draft.txt after a/b.txt is typed. I keep that and add that the file still holds d, so a refusal that has already emptied or recreated the file is noticed. After the confirmed change to draft.md, the listing check remains and the content of draft.md must be d. An extension change implemented as creating a new file and deleting the old one would pass the listing check even if the content were lost; now it would not.

The other side of the extension question is the user who backs out. I add a case that types draft.md, asserts that the latest dialog is showing, dismisses it, lets the screen settle and expects draft.txt with d in it. The isShowing() check is important: without it, an app that silently ignored the new extension would pass for the wrong reason. I use dismiss() rather than a cancel button, because I know of no id for such a button, whereas dismissing is plain platform behaviour and covers a dialog closed without an answer.

All of this stays within the test class and changes no application behaviour. I leave the typed letters case alone, since it concerns selection and not file contents. Ctrl+X and pasting over an existing name are tempting too, but what the app should do there is not settled by these tests, so guessing an expectation would be worse than leaving it out.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Keyboard shortcuts of the desktop file list: Ctrl+C, Ctrl+V and F2 act on the selected file. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,17 @@
         ui.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V);
         DesktopUi.until(() -> "notes.txt".equals(ui.names()));
 
-        assertTrue(new File(box, "notes.txt").isFile());
-        assertTrue(new File(download, "notes.txt").isFile());
+        assertText("hello", new File(box, "notes.txt"));
+        assertText("hello", new File(download, "notes.txt"));
         assertEquals("notes.txt", ui.names());
 
         ui.click("notes.txt", MotionEvent.BUTTON_PRIMARY);
         ui.keys(KeyEvent.KEYCODE_F2);
         ui.typeName("notes.txt", "plan.txt");
 
-        assertTrue(new File(box, "plan.txt").isFile());
+        assertText("hello", new File(box, "plan.txt"));
         assertFalse(new File(box, "notes.txt").exists());
-        assertTrue(new File(download, "notes.txt").isFile());
+        assertText("hello", new File(download, "notes.txt"));
     }
 
     /** Letters typed on the list select the next file whose name starts with them. */
@@ -65,6 +67,32 @@
         DesktopUi.until(() -> "bravo.txt".equals(ui.selected()));
     }
 
+    /** A folder copied with Ctrl+C and Ctrl+V arrives with everything inside it; the source stays. */
+    @Test
+    public void ctrlCCtrlVCopiesAFolderWithItsContents() throws Exception {
+        File download = DesktopUi.emptyFolder(AppSettings.downloadPath);
+        File box = new File(download, "box");
+        File trip = new File(download, "trip");
+        File days = new File(trip, "days");
+        box.mkdirs();
+        days.mkdirs();
+        DesktopUi.file(trip, "plan.txt", "pack");
+        DesktopUi.file(days, "monday.txt", "museum");
+        DesktopUi ui = DesktopUi.start();
+        ui.openSidebar(AppSettings.downloadPath);
+
+        ui.click("trip", MotionEvent.BUTTON_PRIMARY);
+        ui.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C);
+        ui.doubleClick("box");
+        ui.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V);
+        DesktopUi.until(() -> "trip".equals(ui.names()));
+
+        assertText("pack", new File(box, "trip/plan.txt"));
+        assertText("museum", new File(box, "trip/days/monday.txt"));
+        assertText("pack", new File(trip, "plan.txt"));
+        assertText("museum", new File(days, "monday.txt"));
+    }
+
     /** A name with a slash is refused; a new extension is applied only once the user confirms. */
     @Test
     public void renameRefusesSlashAndAsksBeforeChangingTheExtension() throws Exception {
@@ -77,6 +105,7 @@
         ui.keys(KeyEvent.KEYCODE_F2);
         ui.typeName("draft.txt", "a/b.txt");
         assertEquals("draft.txt", String.join(",", download.list()));
+        assertText("d", new File(download, "draft.txt"));
 
         ui.click("draft.txt", MotionEvent.BUTTON_PRIMARY);
         ui.keys(KeyEvent.KEYCODE_F2);
@@ -86,5 +115,31 @@
         ui.settle();
 
         assertEquals("draft.md", String.join(",", download.list()));
+        assertText("d", new File(download, "draft.md"));
+    }
+
+    /** Closing the extension question without confirming leaves the file as it was. */
+    @Test
+    public void dismissedExtensionQuestionKeepsTheFile() throws Exception {
+        File download = DesktopUi.emptyFolder(AppSettings.downloadPath);
+        DesktopUi.file(download, "draft.txt", "d");
+        DesktopUi ui = DesktopUi.start();
+        ui.openSidebar(AppSettings.downloadPath);
+
+        ui.click("draft.txt", MotionEvent.BUTTON_PRIMARY);
+        ui.keys(KeyEvent.KEYCODE_F2);
+        ui.typeName("draft.txt", "draft.md");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ui.settle();
+
+        assertEquals("draft.txt", String.join(",", download.list()));
+        assertText("d", new File(download, "draft.txt"));
+    }
+
+    /** Waits until the file has its full length, as a copy may still be running, then compares it. */
+    private static void assertText(String expected, File file) throws Exception {
+        DesktopUi.until(() -> file.length() == expected.length());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
